When the reporter list is loaded again with a different key while an earlier load is still running, both responses are posted. If the earlier one arrives last, the list ends up showing reporters for the old key. Callers need a way to say that a reporter list load takes the place of the earlier ones, so that those are cancelled and their results never reach observers. This should be opt-in: existing calls to loadReporters must behave as they do now. Clearing the view model should also cancel every reporter list load still running, not only the most recent request.

loadReporters starts a ReporterListTask, and its onSuccess posts the bean to reporterListLiveData without any condition. The function stores the new call in mApiCall and does not cancel the one that was there. Two loads can therefore run side by side, and the LiveData keeps whichever result is posted last. That order depends on when the responses arrive, not on which key was asked for last.

Take loadReporters(1, "li") followed by loadReporters(1, "wang") before the first response is in. Today, if the response for "wang" arrives first and the one for "li" second, reporterListLiveData ends up with the beans for "li", although the last request was for "wang". If the second load is marked as a replacement, the call for "li" is cancelled before "wang" is sent. Should the "li" response still get through, its round is 0 while the current round is 1, so onSuccess returns without posting.

I want this to be an option and not the new default. loadReporters also takes a page, and a caller may have reasons to let two pages load at once, so cancelling every time could lose a page that is wanted. ReporterListFragment calls loadReporters(type, title), and also passes a holder as the third positional argument. A Boolean that comes after holder and defaults to false leaves both of those calls compiling and posting as they do today.

Cancelling mApiCall at the start of a replacing load would be shorter, but it is wrong in two ways. The field is shared by all the loads of this view model, so it may hold an unrelated request, for example for expert tags, and that request would be cancelled by mistake. It also holds only one call, so an older reporter list load that has already been pushed out of it would keep running. A separate list of unfinished reporter list calls avoids both problems.

Cancelling alone is not enough either. A response may already be on its way to onSuccess when cancel is called, and I would have to check how ApiCall treats that case before relying on it. The round number settles it in this class: each load remembers the round in which it started, and only a replacing load raises the number. Loads without the option share the current round, so they still post side by side.

The cancelling helper needs some care. cancel may run onAfter immediately, and onAfter removes the call from the list, so the helper copies the list and clears it before it cancels anything. It also resets mApiCall when that field holds the call being cancelled. Without that, onCleared would cancel the same call twice. If onAfter ever ran before exe returned, the finished call would stay in the list until the next cancellation. mApiCall has the same limitation now, and cancelling a finished call is probably harmless.

onCleared changes for reporter list loads. At present it cancels only what mApiCall holds, so a reporter list load followed by an expert tag load survives the clearing. With the list available, it makes sense to cancel those loads too, and the remaining mApiCall is then cancelled as before. The other kinds of load keep the rule that only the latest one is cancelled. The comments on mApiCall, on onCleared and at the head of the file describe the old rule, so they have to follow.

A test should start two loads, the second one replacing the first, deliver the first response last, and expect only the second bean in reporterListLiveData. The same sequence without the option should still post both. Another test should start an expert tag load and then a replacing reporter list load, and check that the tag request is not cancelled. The list and the round number are not synchronised, so it is worth confirming that the callbacks run on the main thread, as they probably do.

@@ -2,8 +2,9 @@
  * Loads four separate pieces of reporter-help data: reporter list, expert tags, reporter zone and
  * related articles. Each comes through its own task and is posted to a matching LiveData. Every
  * load can bind a LoadViewHolder for loading state and records its call in mApiCall. On completion
- * it clears that field only if no newer load has replaced it. onCleared cancels whatever call is
- * still recorded.
+ * it clears that field only if no newer load has replaced it. Reporter list loads are also tracked
+ * on their own, so that a new one can replace those still running. onCleared cancels these and
+ * whatever call is still recorded.
  */
 package zjol.com.cn.news.reporterhelp.viewmodel
 
@@ -32,9 +33,15 @@
 
     /**
      * Holds only the latest request. Each load replaces it, and that request's own onAfter
-     * resets it to null.
+     * resets it to null. cancelReporterCalls also resets it when it holds a reporter list request.
      */
     var mApiCall: ApiCall? = null
+
+    /** Unfinished reporter list requests, including those that mApiCall no longer holds. */
+    private val reporterCalls = mutableListOf<ApiCall>()
+
+    /** Raised by each replacing reporter list load. Results of an older round are not posted. */
+    private var reporterRound = 0
 
     /**
      * 查询专家标签
@@ -105,27 +112,54 @@
 
     /**
      * 获取记者列表
+     *
+     * With replacePrevious, earlier reporter list loads are cancelled and their results dropped.
      */
-    fun loadReporters(page: Int, key: String?, holder: LoadViewHolder? = null) {
+    fun loadReporters(
+        page: Int,
+        key: String?,
+        holder: LoadViewHolder? = null,
+        replacePrevious: Boolean = false
+    ) {
+        if (replacePrevious) {
+            reporterRound++
+            cancelReporterCalls()
+        }
+        val round = reporterRound
         var call: ApiCall? = null
         call = ReporterListTask(object : APIExpandCallBack<ReporterListBean>() {
             override fun onSuccess(bean: ReporterListBean?) {
+                // The response may already have been on its way when the call was cancelled.
+                if (round != reporterRound) return
                 reporterListLiveData.postValue(bean)
             }
 
             override fun onAfter() {
                 super.onAfter()
+                reporterCalls.removeAll { it === call }
                 if (mApiCall === call) mApiCall = null
             }
         }).bindLoadViewHolder(holder).exe(page, key)
         mApiCall = call
+        call?.let { reporterCalls.add(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels just the most recent unfinished load. When the field is already null, nothing is
-        // cancelled.
+        // Cancels all unfinished reporter list loads. Of the other loads, only the one that
+        // mApiCall still holds is cancelled.
+        cancelReporterCalls()
         mApiCall?.cancel()
         mApiCall = null
     }
+
+    private fun cancelReporterCalls() {
+        // Works on a copy, because cancel may run onAfter, which removes the call from the list.
+        val calls = reporterCalls.toList()
+        reporterCalls.clear()
+        calls.forEach {
+            if (mApiCall === it) mApiCall = null
+            it.cancel()
+        }
+    }
 }
